Pressing "Dnes" on the calendar screen always tears down and rebuilds the whole calendar view, even when it already shows today. The button is pressed mostly to get back to today, often when the user is already there, and each press repeats the full screen setup and view construction for nothing. Pressing it while today is already shown should do nothing. Pressing it from another day should still jump to today.

The "Dnes" action unconditionally assigns a fresh `Calendar.getInstance()` to the shared static `calendar` and calls `ScreenCalendar.this.show()`. That call goes through `defineContent` and `draw`. `draw` hides the scroll view and creates a new `CalendarView` from `calendar`. It builds the view into `content2` and posts a runnable that restores `scroller`. That is the most expensive thing this screen does, and it runs on every tap. The commonest tap is the user confirming they are on today, or tapping twice. In that case the rebuilt view shows exactly what was already on screen. The scroll offset is the saved `scroller` value, which `CalendarView` keeps up to date as the user scrolls, so the rebuild is pure waste.

The cheapest fix is to decide before rebuilding. I take the current time first and compare it with the shared `calendar` by calendar day, using era, year and day of year. Only if they differ do I replace `calendar` and call `show()`. Comparing `getTimeInMillis` would never match, because the two instances differ in time of day. Comparing only the week would be wrong too: the screen navigates in ±7 day steps, but the view is anchored on the exact date held in `calendar`. The comparison goes into a small private static helper, so the action stays readable and nothing outside the class sees it. The public static `calendar` and `scroller` fields keep their names and meaning, which `CalendarView` and the tests rely on.

For edge cases, the helper treats a null `calendar` as "not the same day", so the old reset-and-show path still runs if nothing has been drawn yet. Both instances come from `Calendar.getInstance()` with the default time zone, so the field values are directly comparable. When the day matches I leave the existing instance alone, including its older time of day. The view is built per day, so that should not change what is shown, though it is probably worth checking that `CalendarView` takes nothing from the hour. The action still returns 2 on both paths, so whatever the caller does with that value is unchanged. Skipping `show()` also skips `defineContent`. Title, buttons and the drawer selection are already in place for the visible screen. The one visible difference is that a tap on today no longer sets the downloading flag back to false while a refresh is running, which is arguably more correct.

Take a calendar sitting on 2024-03-05 10:00 and a tap on "Dnes" at 14:00 the same day. Today that builds a new instance and a whole new `CalendarView`. Afterwards both sides give day of year 65 in 2024, so nothing is rebuilt. If the user first moved forward a week to 2024-03-12, day of year 72 differs from 65. Then `calendar` is replaced and the screen is shown again, exactly as before.

A test should pin down three things. From a shifted `calendar` the button still resets to today and redraws. On today it keeps the same `calendar` instance. A null `calendar` still leads to a show.

@@ -53,7 +53,12 @@
         link.addAction(new Action() {
             @Override
             protected int execute() {
-                calendar = Calendar.getInstance();
+                Calendar now = Calendar.getInstance();
+                // Ak kalendár už ukazuje dnešný deň, netreba znova stavať celý CalendarView.
+                if (isSameDay(calendar, now)) {
+                    return 2;
+                }
+                calendar = now;
                 ScreenCalendar.this.show();
                 return 2;
             }
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Či oba kalendáre ukazujú na ten istý deň (čas dňa sa neporovnáva).
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && b != null
+                && a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Pri obnove.
      */
     @Override
